The search form always waits 300 milliseconds after the last keystroke before it asks for suggestions, and an app that loads the search module cannot change that. A host with a slow suggestion backend may want a longer wait, and a UI test a shorter one. Let whoever loads the module choose the wait through an optional argument of `loadSearchModule`. Calls without an argument must keep working and still give 300 milliseconds when they are the ones that load the module. A negative wait must be rejected, and asking for a different wait than the one already loaded must fail visibly.

The wait is a private constant, `SUGGESTION_DEBOUNCE_MILLIS`, with the value 300L, and the `SearchFormViewModel` definition passes it directly as `debounceMillis`. `SearchFormViewModel` therefore already takes the wait as a constructor argument, but nothing outside this code can influence it. The only entry point is `loadSearchModule()`, which takes no parameters. The missing piece is a path from that function to the definition.

The module is a top-level `val`, so its definitions have no way to receive a value chosen by the caller. I turn `searchModule` into a private function that takes the debounce time and returns the module. The definition then captures that parameter, so every `SearchFormViewModel` resolved from one loaded module gets the same wait. An alternative is a mutable top-level variable that the definition reads at each resolution. I decide against it, because a later call could then change the wait for new view models while existing ones keep the old value. A Koin property would also work, but it would need an agreed string key and would lose the typed argument.

The new parameter of `loadSearchModule` is a nullable `Long` that defaults to null, not a `Long` that defaults to 300. The difference matters because the function is designed to be called repeatedly, and only the first call per Koin instance loads anything. Suppose the app loads the module with 600 at startup and a screen later calls `loadSearchModule()` as a precaution. With a plain default of 300, the function could not distinguish that harmless call from an explicit request for 300. With null meaning that the caller has no preference, it can.

That leaves an explicit value that differs from the loaded one on the same Koin instance. Ignoring it silently would make the option unreliable, since the caller would believe that a wait is active when it is not. Loading a second module over the first depends on how Koin handles overriding definitions, which varies with its version and settings, so I do not want to rely on that. I remember the loaded value in `loadedDebounceMillis` and use `check` to throw an `IllegalStateException` that states both values. An explicit value equal to the loaded one passes, so the same configured call can safely run twice.

Today, `loadSearchModule()` on a fresh Koin instance gives the view model a `debounceMillis` of 300, and there is no way to ask for 600. Afterwards, `loadSearchModule()` on a fresh instance still gives 300, while `loadSearchModule(600L)` gives 600. If `loadSearchModule()` follows that second call on the same instance, nothing is loaded and the wait stays at 600. If `loadSearchModule(300L)` follows instead, it throws.

A negative wait has no meaning, so `require` rejects it before the function touches `GlobalContext`. Zero remains allowed, as a UI test may well want it; whether `SearchFormViewModel` then requests suggestions at once still has to be checked there. The order of assignments after `loadModules` also matters. Both remembered values are set only once loading has succeeded, so the existing behaviour, in which a failed load is tried again by the next call, is preserved. After a Koin restart the reference comparison fails, so the next call builds a new module with its own value or the default, and the old wait does not carry over.

For existing callers, a plain `loadSearchModule()` compiles unchanged in Kotlin. I add `@JvmOverloads` so that the method without parameters also remains available on the JVM, for Java code or code that is already compiled. The comment on the reference comparison says that repeated calls are skipped; that is no longer the whole truth, so I reword it to say that they load nothing and only have their value checked.

Tests should start Koin, load the module with and without a value, and confirm that the form's view model receives 600 or 300 respectively. They should also pin down that a plain second call after 600 is accepted, that 300 after 600 throws an `IllegalStateException`, and that -1 throws an `IllegalArgumentException`. One more case should load 600, restart Koin, call without an argument and expect 300, because that is where stale top-level state would show up.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions for the search form and search result screens and loads them into
  * the global Koin instance. loadSearchModule remembers which Koin instance it loaded into. It
  * loads again only when GlobalContext holds a different instance, for example after Koin is
- * stopped and started again.
+ * stopped and started again. The call that loads the module also decides how long the search form
+ * waits after a keystroke before it requests suggestions.
  */
 package de.braletix.app.search
 
@@ -32,14 +33,18 @@
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
 
-/** Quiet time after the last keystroke before suggestions are requested. */
-private const val SUGGESTION_DEBOUNCE_MILLIS = 300L
+/**
+ * Quiet time after the last keystroke before suggestions are requested, unless the caller of
+ * [loadSearchModule] chooses another one.
+ */
+private const val DEFAULT_SUGGESTION_DEBOUNCE_MILLIS = 300L
 
 /**
  * Factories give a new mapper on each resolution. The untyped get() calls in the view model
- * definitions below resolve by their parameter types.
+ * definitions below resolve by their parameter types. Every search form view model resolved from
+ * the returned module uses the given debounce time.
  */
-private val searchModule = module {
+private fun searchModule(suggestionDebounceMillis: Long) = module {
     factory { HistoryMapper() }
     factory { PopularSearchTermsMapper() }
     factory { SuggestionsMapper() }
@@ -55,7 +60,7 @@
             removeAllSearchTerms = get(getClearHistoryKey()),
             removeSearchTerm = get(getDeleteSearchKey()),
             saveSearchTerm = get(getSaveSearchKey()),
-            debounceMillis = SUGGESTION_DEBOUNCE_MILLIS,
+            debounceMillis = suggestionDebounceMillis,
             streamHistory = get(getObserveRecentSearchesKey()),
             tracker = get(trackerQualifier)
         )
@@ -82,20 +87,41 @@
 /** The Koin instance that holds the module; a restarted Koin (tests) gets it again. */
 private var loadedInto: Koin? = null
 
+/** The debounce time of the module that was loaded into [loadedInto]. */
+private var loadedDebounceMillis = DEFAULT_SUGGESTION_DEBOUNCE_MILLIS
+
 /**
  * Loads the view models of the search form and result screens into Koin; only the first call per
  * Koin instance loads them.
+ *
+ * @param suggestionDebounceMillis quiet time after the last keystroke before the search form
+ * requests suggestions, zero or more. If it is null, the loading call uses 300 milliseconds and
+ * later calls accept the value that is already loaded.
+ * @throws IllegalArgumentException if [suggestionDebounceMillis] is negative
+ * @throws IllegalStateException if the current Koin instance already holds the module with a
+ * different debounce time
  */
-fun loadSearchModule() {
+@JvmOverloads
+fun loadSearchModule(suggestionDebounceMillis: Long? = null) {
+    require(suggestionDebounceMillis == null || suggestionDebounceMillis >= 0) {
+        "suggestionDebounceMillis must not be negative: $suggestionDebounceMillis"
+    }
     // GlobalContext.get() throws if Koin has not been started, so this function must run after
     // startKoin.
     val koin = GlobalContext.get()
     // This is a reference comparison. A restarted Koin is a new object and gets the module again,
-    // while repeated calls on the same instance are skipped.
+    // while repeated calls on the same instance load nothing and only have their value checked.
     if (loadedInto !== koin) {
-        koin.loadModules(listOf(searchModule))
+        val debounceMillis = suggestionDebounceMillis ?: DEFAULT_SUGGESTION_DEBOUNCE_MILLIS
+        koin.loadModules(listOf(searchModule(debounceMillis)))
         // The instance is recorded only after loadModules returns, so if loading throws, the next
         // call tries again.
+        loadedDebounceMillis = debounceMillis
         loadedInto = koin
+    } else {
+        check(suggestionDebounceMillis == null || suggestionDebounceMillis == loadedDebounceMillis) {
+            "Search module is already loaded with a debounce of $loadedDebounceMillis ms, " +
+                "cannot change it to $suggestionDebounceMillis ms"
+        }
     }
 }
